Loading the skill table is not all-or-nothing. If the response breaks off halfway, the statics are left inconsistent. MaxSkills already holds the new count while Skills holds half-filled or null entries, and every loop over MaxSkills later fails far from the cause. The table is also accepted without checks. A negative list length, a skill with no per-level values, a zero divider or a negative effect slot all get in and only blow up later in the skill menu or the stat calculation. A bad response should be reported at load time and leave the previously loaded table untouched.

Today LoadSkills writes straight into the statics while it reads. It assigns skillsValues as soon as the first count is read. It assigns MaxSkills before any skill is read, and Skills is created at that length and filled one entry at a time. Each Skills[i] is placed in the array before its fields are read. So an IOException in the middle leaves a mix: the new MaxSkills, an array of the new length with trailing nulls, and possibly one entry with a Name but null NeedLevels and valueBySkillLvl. The catch block only prints the trace, and its comment openly describes that partial state.

Callers iterate up to Skill.MaxSkills and dereference Skill.Skills[i].valueBySkillLvl and NeedLevels directly. A partial table therefore turns into a NullPointerException somewhere in the strategist or the skills menu, long after the read failed.

The second gap is that nothing in the data is checked. A negative length for either int list throws NegativeArraySizeException, which is a runtime exception, so it escapes the IOException handler entirely. An empty valueBySkillLvl loads fine. The strategist then clamps the level with Math.min(level, length - 1), which gives -1, and GetModification indexes with -1. A divider of 0 loads fine, and the skills menu later computes val / divider. A negative effectInd is an index into the caller's effect array in GetModification.

I want the whole table read into locals first: the values list, the count and a fresh Skill array. Each skill is fully built and checked by a helper before it is stored. The three statics are assigned together only after the last skill succeeds. Any failure, whether a short stream or a check, surfaces as an IOException. It goes through the existing catch, which still just prints, but now the previous skillsValues, Skills and MaxSkills stay exactly as they were. For the very first load that means the defaults: MaxSkills stays 19 and Skills stays null. Callers reach a null table under a failed first load either way, so that is no worse than today's half-filled one.

I considered a more local fix: wrap only the loop and reset Skills to null on failure. That still leaves MaxSkills and skillsValues out of step. It also does nothing about the runtime exceptions from bad lengths. The field-by-field read repeats the same "read a length, then that many ints" pattern three times, so I factor that into one helper that also rejects negative lengths with an IOException. The skill body becomes another helper. The stream order stays exactly as the existing comment describes, and so do the wire format and the progress text. The text now prints the local count, which has the same value MaxSkills had at that point.

The checks are deliberately narrow. I reject only what the code itself cannot handle: a negative length, an empty valueBySkillLvl, a divider of exactly 0 and a negative effectInd. A negative divider still divides correctly, so I leave it alone. I do not bound effectInd from above, because the size of the caller's effect array is decided elsewhere. NeedLevels may stay empty, because the menu indexes it by race and I cannot tell here how many races exist. The messages name the skill index, so the printed trace points at the offending entry.

Take an example. The response announces 2 values, then a count of 3, and then ends right after skill 1's Name. Today that leaves skillsValues of length 2, MaxSkills = 3, and Skills = [complete skill 0, skill 1 with Name set and null lists, null]. With the new lines an EOF-style IOException reaches the catch, and skillsValues, Skills and MaxSkills all keep their earlier values. In a second example, skill 4 arrives intact but with a valueBySkillLvl length of 0. Today it loads, and a later GetModification call indexes -1. Now the load prints "No values for skill 4" and publishes nothing.

Some things are untouched. The public fields, GetModificationForEff and GetModification keep their current behaviour. The test that assigns Skill.MaxSkills = 0 directly still compiles, because MaxSkills stays a public static int. The catch comment describes the old publish-as-you-go behaviour, so it needs rewording, and the header comment and the comment on MaxSkills need a line about when the table is replaced.

A test should feed a byte stream cut off mid-skill after a good load and assert that Skills, MaxSkills and skillsValues are the same references and values as before. Other cases should feed a negative list length, a zero divider, an empty value list and a negative effect slot, each expecting the table to stay unchanged. One more should feed a well-formed table and check that all three statics switch together, with MaxSkills equal to Skills.length.

@@ -1,7 +1,8 @@
 /*
  * Loads the skill table from a server response into static arrays and returns per-level effect
  * values. LoadSkills must run before any Skill is used. Each skill keeps display texts, level
- * requirements, an effect slot index and a value for each skill level.
+ * requirements, an effect slot index and a value for each skill level. A response that cannot be
+ * read completely or fails the checks leaves the previously loaded table untouched.
  */
 package Moduls;
 
@@ -16,7 +17,7 @@
     public int[] valueBySkillLvl; // значение на уровне , соответсвует effectInd
     public int effectInd;
    /**
-    * Default count, replaced by the value read in LoadSkills.
+    * Default count, replaced by the value read in LoadSkills once the whole table has been read.
     */
    public static int MaxSkills= 19;
     public static Skill [] Skills;
@@ -28,37 +29,21 @@
 			// Stream order: a count and that many ints for skillsValues, then the skill count,
 			// then per skill five UTF strings, a length-prefixed int list for NeedLevels,
 			// effectInd, divider, and a length-prefixed int list for valueBySkillLvl.
-			int pr = request.dis.readInt();
-			skillsValues = new int[pr ];
-			for( int i = 0 ; i < pr ; i++){
-                            skillsValues [i]=(request.dis.readInt());                             
+			// Everything is read into locals and published together only after the last skill.
+			int[] values = readIntList(request, "skillsValues");
+			int count = readCount(request, "skill count");
+			Skill[] loaded = new Skill[count];
+			for( int i = 0 ; i < count; i++ )
+			{
+				Com.PrBarTh.setText("Навык\r"+i+"/"+count);
+				loaded[i] = readSkill(request, i);
 			}
-                        MaxSkills = request.dis.readInt();
-			Skills=new Skill[MaxSkills];
-			for( int i = 0 ; i < MaxSkills; i++ )
-			{
-				Com.PrBarTh.setText("Навык\r"+i+"/"+MaxSkills);
-				Skills[i]=new Skill();
-				Skills[i].Name=request.dis.readUTF();
-				Skills[i].ListInfo=request.dis.readUTF();
-				Skills[i].nowInfo=request.dis.readUTF();
-				Skills[i].willInfo=request.dis.readUTF();
-				Skills[i].Suffiks=request.dis.readUTF();
-                                Skills[i].NeedLevels = new int[request.dis.readInt()];
-                                for (int j = 0; j < Skills[i].NeedLevels.length; j++) {
-                                   Skills[i].NeedLevels[j]=(request.dis.readInt());
-                                }				
-				Skills[i].effectInd=request.dis.readInt();
-                                Skills[i].divider=request.dis.readInt();
-		                Skills[i].valueBySkillLvl = new int[request.dis.readInt()] ; 
-                                for (int j = 0; j < Skills[i].valueBySkillLvl.length; j++) {
-                                   Skills[i].valueBySkillLvl[j]=(request.dis.readInt());
-                                }								
-			}
-			
+			skillsValues = values;
+			Skills = loaded;
+			MaxSkills = count;
 		} catch (IOException e) {
-			// The IOException is only printed; arrays keep what was read before it, and unread
-			// skills stay null.
+			// The IOException is only printed; skillsValues, Skills and MaxSkills keep the table
+			// loaded before this call (or their defaults), never a partly read one.
 			e.printStackTrace();
     	}
     }
@@ -70,6 +55,42 @@
         return valueBySkillLvl[skillLevel];        
     }
     
+    private static int readCount(NetRequest request, String what) throws IOException {
+        int count = request.dis.readInt();
+        if (count < 0)
+            throw new IOException("Negative " + what + ": " + count);
+        return count;
+    }
+
+    private static int[] readIntList(NetRequest request, String what) throws IOException {
+        int[] list = new int[readCount(request, what)];
+        for (int j = 0; j < list.length; j++) {
+            list[j] = request.dis.readInt();
+        }
+        return list;
+    }
+
+    private static Skill readSkill(NetRequest request, int index) throws IOException {
+        Skill skill = new Skill();
+        skill.Name = request.dis.readUTF();
+        skill.ListInfo = request.dis.readUTF();
+        skill.nowInfo = request.dis.readUTF();
+        skill.willInfo = request.dis.readUTF();
+        skill.Suffiks = request.dis.readUTF();
+        skill.NeedLevels = readIntList(request, "NeedLevels length of skill " + index);
+        skill.effectInd = request.dis.readInt();
+        skill.divider = request.dis.readInt();
+        skill.valueBySkillLvl = readIntList(request, "valueBySkillLvl length of skill " + index);
+        // Only what later code cannot cope with is rejected.
+        if (skill.effectInd < 0)
+            throw new IOException("Negative effectInd of skill " + index + ": " + skill.effectInd);
+        if (skill.divider == 0)
+            throw new IOException("Zero divider of skill " + index);
+        if (skill.valueBySkillLvl.length == 0)
+            throw new IOException("No values for skill " + index);
+        return skill;
+    }
+
     public void GetModification(int [] result ,int skillLevel) {
         // Writes one value into the caller's array at this skill's effect slot; unlike
         // GetModificationForEff, the level is used directly as an index.
